The batch download callback spells out the same work several times. Starting and progressing each store the percent and the message and then show the notification by hand, and success and failure repeat the notification call. The update rule is a negated condition with bare numbers, and the constructor mixes storing its arguments with configuring the dialog. A later change to how the batch is reported could easily reach one callback and miss another. Please simplify the class so that each of these steps is written once. Dialog behaviour, notification timing, texts and the public surface must stay as they are.

The class reports a whole batch through a progress dialog and a notification, and the notification is fed from one shared `multiDownloadInfo`. Starting and progressing therefore follow the same pattern: put the current percent and message into that object, then call `NotificationController.INSTANCE.show` with it and a `DownloadState`. The trouble is that this pattern is written out in both callbacks instead of being named once.

`onStartProgress` and `onProgress` show it most clearly. Both assign `lastProgress`, both call `setProgressPercent` and `setMessage`, and both end with the `show` call. They differ only in the values and in the state, `Queued` or `Progress`. The three assignments belong together, because `lastProgress` is meant to be the percent that the notification last received. If someone changes one copy and forgets the other, the throttle and the notification drift apart. One helper taking the percent, the message and the state keeps them together.

`onSuccess` and `onFailure` need only part of that. They do not set a new percent or message; they show the same info object in a final state. Passing them through the progress helper would force me to invent values for them, and that could change what the final notification says. I therefore split out a smaller method, `showNotification`, which takes only the state, and let `publishProgress` end by calling it. All four callbacks then reach the controller through one line.

It is tempting to go further and fold the dismissal of the dialog and the final notification into one method for both endings. I decide against it because `onSuccess` shows its toast between the two. A combined method would move the toast before the dismissal or after the notification, or it would need a flag just for the toast. Keeping `onFinish` as a separate step preserves the order of dismissal, toast and notification, and two short callbacks are easier to read than one with a flag.

The throttle in `onProgress` is an early return on `progress - this.lastProgress < 3 && progress != 100`. The reader has to negate it to learn when an update does happen. The direct form is that an update is due when progress equals 100, or when it is at least 3 above the last published value. I put that in `isNotificationDue` and give the 3 and the 100 names as private constants, so that the callback reads as a plain positive condition.

Some values confirm that the two forms agree. Take `lastProgress` as 10 and an incoming progress of 12. Today the difference is 2, which is below 3, and 12 is not 100, so the method returns after setting the dialog message. With the new condition 12 is not 100 and 2 is not at least 3, so nothing is published. With an incoming 13 the difference is 3, so the present code falls through and the new condition is true; both store 13 and show the `Progress` state.

The edges agree as well. Going from 99 to 100 gives a difference of only 1, but the comparison with 100 lets it through in both forms. A second call with 100 is published again today, and it still is. If progress falls from 10 to 5, the difference is -5, so both forms skip the notification and leave `lastProgress` at 10. The dialog message is set before the check in every one of these cases, so the dialog keeps following each call even when the notification does not.

`onStartProgress` needs a closer look, because one small order changes. Today the fields are reset first, then the dialog is shown if necessary, and then the notification appears. With the helper, the dialog check comes first and the reset happens immediately before the notification. The two visible actions keep their order, and the dialog does not take its text from `multiDownloadInfo`. The difference would matter only if showing the dialog threw an exception, in which case the notification is not reached in either version.

The constructor is the remaining place where separate jobs are mixed. It stores three arguments and then configures a `ProgressDialog` through a local variable. I move the configuration into `createProgressDialog`. That is safe because `context`, `totalCount` and `cancelCallback` are assigned before the call, and the initial `countMessage(0)` already depends on the first two of these fields today. `progressDialog` stays final and is still assigned exactly once in the constructor.

The public surface has to stay put. `CafeDownloadManager` builds this class from an activity, the list of urls and a lambda that cancels its download job, so the constructor signature is fixed. `NoArgSwitchLambda` casts an object to this class and probably reads its public members, so I leave the fields public under their present names. That is also why I keep `lastProgress` instead of deriving it from the info object. All the new methods and constants are private.

A test should pin down the sequence of states and the values stored when each is shown. Starting should give 0 percent with `Queued`. From there, a call with 2 should leave the notification alone, 3 should publish, and 100 should always publish. Success and failure should show their own state without altering the stored percent or message, and the success toast should come before the final notification. Such a test probably has to replace the `NotificationController` singleton with a mock, and that still has to be checked against the project's test setup.

@@ -20,6 +20,10 @@
  * batch through the callback.
  */
 public final class MultiDownloadTask implements DownloadProgressCallback {
+    /** The notification is updated only after the overall percent has grown by at least this much. */
+    private static final int NOTIFICATION_STEP_PERCENT = 3;
+    private static final int COMPLETE_PERCENT = 100;
+
     public final Context context;
     public final int totalCount;
     public final Function0 cancelCallback;
@@ -31,12 +35,17 @@
         this.context = context;
         this.totalCount = urls.size();
         this.cancelCallback = cancelCallback;
+        this.progressDialog = createProgressDialog();
+    }
+
+    /** Builds the dialog without showing it; cancelling it (back key) invokes cancelCallback. */
+    private ProgressDialog createProgressDialog() {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(countMessage(0));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(d -> this.cancelCallback.invoke());
-        this.progressDialog = dialog;
+        return dialog;
     }
 
     /** "done/total" as plain text (the resource colours the total with a font tag). */
@@ -47,13 +56,10 @@
 
     @Override
     public void onStartProgress() {
-        this.lastProgress = 0;
-        multiDownloadInfo.setProgressPercent(0);
-        multiDownloadInfo.setMessage(countMessage(0));
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        NotificationController.INSTANCE.show(multiDownloadInfo, DownloadState.Queued);
+        publishProgress(0, countMessage(0), DownloadState.Queued);
     }
 
     /**
@@ -64,26 +70,40 @@
     public void onProgress(int progress, int completedCount) {
         String message = countMessage(completedCount);
         progressDialog.setMessage(message);
-        if (progress - this.lastProgress < 3 && progress != 100) {
-            return;
+        if (isNotificationDue(progress)) {
+            publishProgress(progress, message, DownloadState.Progress);
         }
-        this.lastProgress = progress;
-        multiDownloadInfo.setProgressPercent(progress);
-        multiDownloadInfo.setMessage(message);
-        NotificationController.INSTANCE.show(multiDownloadInfo, DownloadState.Progress);
     }
 
     @Override
     public void onSuccess() {
         onFinish();
         ToastUtil.showToast(context, R.string.ImageViewerActivity_download_completed);
-        NotificationController.INSTANCE.show(multiDownloadInfo, DownloadState.Success);
+        showNotification(DownloadState.Success);
     }
 
     @Override
     public void onFailure() {
         onFinish();
-        NotificationController.INSTANCE.show(multiDownloadInfo, DownloadState.Failure);
+        showNotification(DownloadState.Failure);
+    }
+
+    /** True at completion, or once progress is a full step past the last published percent. */
+    private boolean isNotificationDue(int progress) {
+        return progress == COMPLETE_PERCENT || progress - this.lastProgress >= NOTIFICATION_STEP_PERCENT;
+    }
+
+    /** Stores the batch's percent and message, then shows them in the notification. */
+    private void publishProgress(int progress, String message, DownloadState state) {
+        this.lastProgress = progress;
+        multiDownloadInfo.setProgressPercent(progress);
+        multiDownloadInfo.setMessage(message);
+        showNotification(state);
+    }
+
+    /** Shows the batch's notification in the given state, with the percent and message stored last. */
+    private void showNotification(DownloadState state) {
+        NotificationController.INSTANCE.show(multiDownloadInfo, state);
     }
 
     private void onFinish() {
